The home screen binding exposes its 21 menu tiles and their icons only as 42 separately named fields. Code that works with tiles by number has no way to ask for "tile 7" or "icon 12". It has to name every field by hand, as the home fragment does when it loads each icon, or build its own switch. I want the binding to hand out a tile container or its icon given its number from 1 to 21. A number outside that range should fail loudly rather than return the wrong view. The existing fields must keep working unchanged.

Today the binding's constructor looks up each menu_item container and menu_icon image once and stores each in its own public final field, menuItem1 through menuItem21 and menuIcon1 through menuIcon21. That is convenient when a caller knows the exact tile at compile time. It is awkward for anything driven by a number. The home fragment probably loads tile icons in a long run of near-identical statements, each ending in into(binding.menuIconN), because there is nothing else to index into. A caller that gets a tile number from configuration or from a loop has no clean way to reach the matching view.

The need is numbered access. I want to keep the lookups as they are and add ordered arrays of the already-found views. I also want two small accessors, one for the container and one for the icon, that take the tile number as it appears in the ids. The arrays stay private, so callers cannot swap entries. Every array slot just points at the same object as the corresponding field, so the two ways of reaching a tile can never disagree.

I considered looking the id up on demand with getIdentifier and a built name such as "menu_icon" plus the number. That would mean a string-based resource lookup on every call and a dependency on the naming pattern at run time. Filling arrays once in the constructor, right after the existing findViewById calls, costs nothing extra. It also keeps the class's rule that each view is found exactly once. Returning the whole array was another option, but it would leak a mutable array. Copying it every time is clumsier than two accessors.

The tile count becomes a public constant, MENU_TILE_COUNT, set to 21. Callers can loop from 1 to it instead of repeating the literal, and the range check uses the same value. The arrays are built with literal initialisers listing the 21 fields in order, so slot n - 1 holds tile n. The comment before the last lookup already warns that a new tile needs its own field and lookup. I extend that warning to cover the two arrays and the constant, since a tile missed there would be unreachable by number.

There are two edge cases. The first is a number outside 1 to 21. A shared private helper converts the number to an index. For 0, a negative value or 22 and above, it throws IndexOutOfBoundsException with the message "Menu tile number out of range: " followed by the number. Silently returning null there would look the same as a tile whose id is missing, and that would hide caller mistakes. The second is a tile whose id is absent from the layout. Its field is already null, so its array slot is null too, and the accessor returns null, matching the documented behaviour of the fields.

Two worked examples. Today a caller wanting icon 10 must write binding.menuIcon10. It receives whatever findViewById returned for R.id.menu_icon10. With the new code, getMenuIcon(10) computes index 9 and returns that same object, so the result is identical. For getMenuItem(22) there is nothing to call today. With the new code, 22 is greater than MENU_TILE_COUNT, so the helper throws IndexOutOfBoundsException with "Menu tile number out of range: 22". getMenuItem(1) returns menuItem1 and getMenuItem(21) returns menuItem21, which are the two boundaries.

Nothing else in the class needs to change. inflate, getRoot and every existing field behave as before, so the home fragment's current inflate call, its getRoot return and its direct field reads keep compiling and getting the same views. The file header says every field is public and final. That stops being true once private arrays and a static constant exist, so I narrow it to the view fields. The tile field comment gains a neighbour describing the constant, and the new arrays get their own comment.

A test should inflate the layout and check that, for every n from 1 to MENU_TILE_COUNT, getMenuItem(n) is the same instance as the field of that number, and likewise for getMenuIcon(n). That catches an ordering slip in the array initialisers. It should also check that 0 and MENU_TILE_COUNT + 1 both throw IndexOutOfBoundsException from each accessor.

@@ -2,7 +2,7 @@
  * Inflates home_fragment and caches its views so callers need no findViewById. inflate creates the
  * root detached, adds it to the parent only on request, and hands it to the private constructor.
  * The constructor looks up the three header texts, three buttons, two banner pagers and 21 tile
- * and icon pairs once each. Every field is public and final; a field whose id is missing from the
+ * and icon pairs once each. Every view field is public and final; a field whose id is missing from the
  * layout stays null.
  */
 package databinding;
@@ -44,6 +44,10 @@
      */
     public final ViewPager topBanner;
     public final ViewPager bottomBanner;
+    /**
+     * Number of tiles in the layout; getMenuItem and getMenuIcon accept 1 to this value.
+     */
+    public static final int MENU_TILE_COUNT = 21;
     /**
      * Tiles are numbered 1 to 21; each menu_item container is paired with the menu_icon image of
      * the same number.
@@ -90,6 +94,12 @@
     public final ImageView menuIcon20;
     public final LinearLayout menuItem21;
     public final ImageView menuIcon21;
+    /**
+     * The same tiles and icons in number order, slot n - 1 holding tile n, for callers that pick a
+     * tile by its number.
+     */
+    private final LinearLayout[] menuItems;
+    private final ImageView[] menuIcons;
 
     /**
      * Private, so instances come only from inflate.
@@ -152,8 +162,19 @@
         menuIcon20 = root.findViewById(R.id.menu_icon20);
         menuItem21 = root.findViewById(R.id.menu_item21);
         // The last of the 21 pairs; a tile added to the layout needs its own field and lookup
-        // here.
+        // here, an entry in both arrays below and a larger MENU_TILE_COUNT.
         menuIcon21 = root.findViewById(R.id.menu_icon21);
+        // Numbered access mirrors the fields, so both always hold the same views.
+        menuItems = new LinearLayout[] {
+                menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7,
+                menuItem8, menuItem9, menuItem10, menuItem11, menuItem12, menuItem13, menuItem14,
+                menuItem15, menuItem16, menuItem17, menuItem18, menuItem19, menuItem20, menuItem21
+        };
+        menuIcons = new ImageView[] {
+                menuIcon1, menuIcon2, menuIcon3, menuIcon4, menuIcon5, menuIcon6, menuIcon7,
+                menuIcon8, menuIcon9, menuIcon10, menuIcon11, menuIcon12, menuIcon13, menuIcon14,
+                menuIcon15, menuIcon16, menuIcon17, menuIcon18, menuIcon19, menuIcon20, menuIcon21
+        };
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -171,4 +192,28 @@
         // Returns the root that inflate created.
         return rootView;
     }
+
+    /**
+     * Returns the menu_item container numbered {@code number}, from 1 to MENU_TILE_COUNT, or null
+     * when that id is missing from the layout.
+     */
+    public LinearLayout getMenuItem(int number) {
+        return menuItems[tileIndex(number)];
+    }
+
+    /**
+     * Returns the menu_icon image numbered {@code number}, with the same range and null rule as
+     * getMenuItem.
+     */
+    public ImageView getMenuIcon(int number) {
+        return menuIcons[tileIndex(number)];
+    }
+
+    private static int tileIndex(int number) {
+        // Tile numbers start at 1; anything outside 1 to MENU_TILE_COUNT is a caller error.
+        if (number < 1 || number > MENU_TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Menu tile number out of range: " + number);
+        }
+        return number - 1;
+    }
 }
